When graph seeding fails during a seed upgrade, the failure is only printed and the upgrade carries on, so the calling code cannot tell a complete seed from one with missing graphs. Let callers ask afterwards whether the latest seed upgrade left graphs incomplete, without changing how upgrades proceed.

In upgradeSeed, a GraphSeedIncomplete thrown by seedGraphs is caught, its stack trace is printed, and the remaining steps run. The comment there says the seed version is still advanced as well. That is a deliberate choice to keep going, but the only trace of the failure is console output. UpgradeResult takes two booleans and the version manager, so code holding that result knows whether a seed upgrade happened, yet has nothing to ask about the graphs.

I keep the control flow and remember the outcome in a private boolean, read through a small public method. Letting the exception escape, or returning false, would alter what existing callers get. Holding the seed version back would make the next start probably run the whole seeding again over data already written. I also don't want a new registered field: the flag describes one run, and the stored entity layout should stay as it is. The cost is that the answer lives only on this object and is gone after a restart, so the comment on the flag says so. If the model hands out more than one proxy for the same data, a caller has to ask the one that ran the upgrade; the manager passed to UpgradeResult is probably that one, which is worth checking.

The flag has to be cleared before the isUpgradeSeedNeeded check, not inside it. Otherwise a failed run followed by a call that has nothing to do would still report the old failure. With the reset first, the answer always belongs to the latest call.

Take a needed upgrade to 5 where seedGraphs throws: today the trace is printed, seedStats and the later steps run, and nothing on the object differs from a clean run. With the change the same steps run and the new method returns true. If seedGraphs succeeds, it returns false. A test should pin both cases, plus a failing call followed by an unneeded one, which must give false, and a fresh object, which also gives false.

@@ -141,9 +141,22 @@
 		return result;
 	}
 
+	// Describes the latest upgradeSeed call on this object only. It is not a registered field, so
+	// it is never stored with the versions.
+	private boolean lastGraphSeedFailed = false;
+
+	// True when the latest upgradeSeed call could not seed all graphs. The seed version is advanced
+	// even then, so the version alone does not show it.
+	public boolean wasLastGraphSeedIncomplete()
+	{
+		return lastGraphSeedFailed;
+	}
+
 	public  boolean upgradeSeed(Integer upgradeTo, SeedModel.RefQuantities refQuantitiesOnOff, SeedModel.APP_TYPE appType, HashMap<String, String> propSystem)
 	{
 		boolean result = false;
+		// Cleared even when no upgrade is needed, so an earlier failure is not reported again.
+		lastGraphSeedFailed = false;
 		if (isUpgradeSeedNeeded(upgradeTo))
 		{
             Integer currVersion = versionSeedCurr();
@@ -160,8 +173,10 @@
 			try {
 				seedModel.seedGraphs();
 			} catch (SeedModel.GraphSeedIncomplete graphSeedIncomplete) {
-				// A graph seeding failure is only printed, so the remaining steps still run and
-				// the seed version is still advanced.
+				// A graph seeding failure is only printed and remembered for
+				// wasLastGraphSeedIncomplete, so the remaining steps still run and the seed
+				// version is still advanced.
+				lastGraphSeedFailed = true;
 				graphSeedIncomplete.printStackTrace();
 			}
 			seedModel.seedStats();
